Bullets always cycle through exactly three rows and always take five seconds to cross the screen, because both values are fixed in the display code. An app that wants a calmer overlay with a single row, or denser traffic with more rows, or faster or slower scrolling, has no way to ask for it. The bullet manager should let the application choose how many rows bullets use and how long each bullet takes to scroll. The current three rows and five seconds should remain the defaults. Bad values should be rejected, and setting them should be possible before init.

Two numbers decide how the overlay looks, and both are written straight into the code. The row of each bullet comes from `Math.max(pool.getAcquiredCount() - 1, 0) % 3 * 276`, so the modulus 3 fixes the number of rows. The animator gets `anim.setDuration(5_000)`, so every bullet takes five seconds to run from `screenWidth` to `endX`. The class comment repeats both facts: "one of three rows" and "animated for 5 s". Nothing a caller does can change either value. The public static surface is only `init`, `show` and `destroy`.

What I want are two static options, one for the row count and one for the duration. They follow the same static style as `show` and `destroy`, so the application can set them next to its `BulletManager.init(appContext)` call. I am making them static fields rather than instance fields so that a setter called before `init` is not lost. `instance` is null until `init` runs, and `show` is silently ignored at that point. An option set early should not vanish the same way. The defaults stay 3 and 5000 ms, which keeps today's callers unchanged. The push service only calls `show`, and the application only calls `init` and `destroy`, so neither notices anything unless it opts in.

Threading needs some care. The push service probably calls `show` from a worker thread, and a setter could be called from any thread. Apart from the getters, the fields are only read inside the runnable posted to the main looper. I am marking them volatile so that the main thread sees the latest write without locking. Inside `run` I read each field once, into locals `rows` and `runDuration`, before computing `y` or building the animator. That way one bullet never uses two different values. The value that counts is the one in place when the runnable runs, not when `show` was called. For bullets only milliseconds apart this difference does not matter, and I will say so in the setter docs.

Validation is simple. A row count of 0 would make the modulus divide by zero, and a negative count would silently act like its absolute value. The setter throws `IllegalArgumentException` with the rejected value instead of storing it. A duration of zero or less would make the animation pointless; the animator itself probably also rejects negative durations, and only later, on the main thread, far from the caller. So the duration setter rejects values of zero or below right away, where the caller can see the cause. I am also adding getters so an application can read the current settings back, for example to show them in a preferences screen.

I considered keeping the options on the instance and forwarding the static setters to it. That brings back the before-`init` problem and adds null checks for no gain. I also considered taking the options as extra `init` arguments. That would change the signature the application already calls, or need an overload, and it would make the values impossible to change later at runtime. Plain static setters avoid both problems.

I am leaving the row height of 276 as it is. Making it configurable touches the height growth logic and the comment tied to it. That is a separate decision about layout, not about traffic or pacing. The fixed `endX` of minus one screen width also stays, so a bullet still travels twice the screen width. With a different duration, only the speed changes, not the path.

Now, how the row count interacts with the existing counter and window height. The counter `acquired` keeps increasing while the window is up, and `reset` zeroes it only when the pool goes idle. If the row count changes while bullets are on screen, the next bullet simply applies the new modulus to the running counter. The window height only grows, through `params.height < y + 276`. Raising the count therefore grows the window as soon as a deeper row is used. Lowering it leaves the window taller than needed until the last bullet ends and the window is removed. Since the window is a transparent overlay, this is harmless, and I am not adding shrinking logic.

Some worked examples. With the default three rows, acquired counts 1, 2, 3, 4 give y 0, 276, 552, then 0, exactly as today. After `setRowCount(2)`, the same counts give 0, 276, 0, 276, and the window never grows past 552. After `setRowCount(1)`, every bullet gets y 0 and the window stays 276 tall. For the fifth bullet, the count of 5 gives `4 % 3 = 1`, so y 276 with three rows, and `4 % 4 = 0`, so y 0 with four rows.

For duration, `setDuration(3_000)` makes a bullet cover its two-screen-width path in three seconds instead of five. On a 1080 px screen that path is 2160 px, so the speed goes from 432 to 720 px per second. A bullet already running keeps the duration it started with, because `setDuration` on the animator is called only once, before `start`.

Several other places have to follow. The class comment must stop claiming three rows and five seconds, and should say these are defaults. The row comment above the `y` computation gives its worked example for three rows. I will state that this example assumes the default and add the two-row case, so the comment stays true. The height comment's example, y 552 giving 828, still holds for three rows and needs no change. The comment on `removeContainer` and the end listener are not affected: cancelling still runs the end listener, whatever the duration.

A test should check the following. The defaults read back as 3 and 5000 before any setter is called. `setRowCount(0)`, `setRowCount(-1)`, `setDuration(0)` and `setDuration(-5)` throw and leave the stored values unchanged. A value set before `init` is still in force after it. For the row formula, a test would drive `show` several times with the main looper idle and check the `y` of each added child: with two rows, the third child should be back at y 0. For duration, the test would check the tag `R.id.tag_anim` on a new child and read the animator's `getDuration()`. That is probably easiest under a Robolectric-style shadow of the looper, which still has to be checked against the project's test setup.

Finally, naming. `setRowCount` and `setDuration` read naturally next to `show`, and the getters mirror them. The defaults live in two named constants, so the field initialisers point to one source instead of repeating 3 and 5000 in several places.

@@ -1,8 +1,9 @@
 /*
  * Shows bullets as rows that scroll right to left inside a system overlay window attached through
  * WindowManager. init creates a single instance from the application context. Each show call posts
- * to the main looper, where a pooled BulletItemView is bound, put in one of three rows and
- * animated for 5 s from the right edge to one screen width past the left edge. When an animation
+ * to the main looper, where a pooled BulletItemView is bound, put in one of a configurable number
+ * of rows (three by default) and animated for a configurable duration (5 s by default) from the
+ * right edge to one screen width past the left edge. When an animation
  * ends, its view returns to the pool. Once no view is active, the window is removed and the row
  * counter restarts. Dragging the window or a bullet moves the whole window vertically through
  * onDrag, and destroy cancels all animations and detaches everything.
@@ -40,6 +41,20 @@
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    static final int DEFAULT_ROW_COUNT = 3;
+
+    static final long DEFAULT_DURATION = 5_000;
+
+    /**
+     * Static so that it can be set before init; read once per bullet on the main looper.
+     */
+    private static volatile int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Static so that it can be set before init; read once per bullet on the main looper.
+     */
+    private static volatile long duration = DEFAULT_DURATION;
+
     private Handler handler;
 
     /**
@@ -75,6 +90,36 @@
         }
     }
 
+    /**
+     * Sets how many rows bullets cycle through. Applies to bullets whose posted work runs after
+     * the call, and may be called before init. Values below 1 are rejected.
+     */
+    public static void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + count);
+        }
+        rowCount = count;
+    }
+
+    public static int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many milliseconds one bullet takes to scroll from the right edge to its end
+     * position. Bullets already running keep their duration. Values of 0 or below are rejected.
+     */
+    public static void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public static long getDuration() {
+        return duration;
+    }
+
     public static void destroy() {
         if (instance != null) {
             instance.removeContainer();
@@ -113,10 +158,14 @@
                 final BulletItemView item = instance.pool.obtain();
                 item.bind(info);
 
+                // Read the options once so this bullet uses one consistent row count and duration.
+                final int rows = rowCount;
+                final long runDuration = duration;
+
                 // The row comes from how many bullets were obtained since the last reset, not from
-                // which rows are free. For acquired 1, 2, 3, 4 the y is 0, 276, 552, then back to
-                // 0.
-                int y = Math.max(pool.getAcquiredCount() - 1, 0) % 3 * 276;
+                // which rows are free. With the default three rows, acquired 1, 2, 3, 4 give y 0,
+                // 276, 552, then back to 0; with two rows they give 0, 276, 0, 276.
+                int y = Math.max(pool.getAcquiredCount() - 1, 0) % rows * 276;
 
                 if (container == null) {
                     container = new FrameLayout(context);
@@ -193,7 +242,7 @@
                         }
                     }
                 });
-                anim.setDuration(5_000);
+                anim.setDuration(runDuration);
                 // The tag is how removeContainer finds and cancels the running animation of each
                 // child.
                 itemView.setTag(R.id.tag_anim, anim);
